The mobile data tip appears on every connectivity broadcast that reports mobile data. A monitor session that stays on mobile data can therefore show the same toast over and over. It should appear only when the phone actually switches onto mobile data.

Right now netWorkReceiver handles each CONNECTIVITY_ACTION broadcast in isolation. If the active network is connected and available, and its type is ConnectivityManager.TYPE_MOBILE, it calls ToastUtils.show with data_traffic_tips. The receiver keeps no memory of what it saw before. That broadcast fires for many reasons beyond a real switch, such as another network coming or going while mobile stays active. So someone watching a live stream on mobile data can get the same tip several times, though nothing about their data use has changed.

The fix belongs in the activity, because the receiver is an anonymous inner class owned by it. I will add one int field, mLastNetworkType, that holds the type of the last connected network, with -1 meaning none is known. On each connected and available broadcast, the receiver compares the new type with the stored one, then stores the new type. It shows the toast only for TYPE_MOBILE when the type differs. When there is no active network, or it is not connected, the field goes back to -1. That way, mobile data that drops and comes back counts as a new switch. I prefer this over a simple "shown once" boolean. A boolean would hide the tip for good after the first time, even when the user leaves Wi-Fi again later in the same session.

Edge cases:
- The field starts at -1, so the first broadcast after registering still shows the tip if the phone is already on mobile. This keeps today's warning on entry.
- A network that is connected but not available leaves the stored type unchanged, since that branch already does nothing.
- The receiver is registered once in onCreate, so the field lives exactly as long as the receiver.

Example sequences, showing today versus after the change:
- Three broadcasts in a row, all mobile: today gives three toasts, the new code gives one.
- Mobile, then Wi-Fi, then mobile: today gives two toasts, and so does the new code, because the Wi-Fi broadcast sets the stored type away from TYPE_MOBILE.

A test should check both sequences, plus a disconnected broadcast between two mobile ones, which should give two toasts.

@@ -80,6 +80,11 @@
      * until onConfigurationChanged has run once.
      */
     private int mCurrentOrientation;
+    /**
+     * Type of the last connected network seen by netWorkReceiver, or -1 when none is known, so the
+     * mobile data tip is shown once per switch to mobile data instead of on every broadcast.
+     */
+    private int mLastNetworkType = -1;
 
     /**
      * AP连接时强制同步系统时间
@@ -297,17 +302,24 @@
                 // 获取当前的网络连接信息
                 NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
                 // Only a connected, available network is looked at; any type other than mobile
-                // data shows nothing.
+                // data shows nothing, and staying on mobile data does not repeat the tip.
                 if (activeNetInfo != null && NetworkInfo.State.CONNECTED == activeNetInfo.getState()) {
                     // 判断当前是否与网络正常连接
                     if (activeNetInfo.isAvailable()) {
                         int nType = activeNetInfo.getType();
+                        boolean isTypeChanged = nType != mLastNetworkType;
+                        mLastNetworkType = nType;
                         switch (nType) {
                             case ConnectivityManager.TYPE_MOBILE:
-                                ToastUtils.show(R.string.data_traffic_tips);
+                                if (isTypeChanged) {
+                                    ToastUtils.show(R.string.data_traffic_tips);
+                                }
                                 break;
                         }
                     }
+                } else {
+                    // A lost connection makes the next mobile connection count as a new switch.
+                    mLastNetworkType = -1;
                 }
             }
         }
